Allow blank lines and comment lines in the custom face files. At present every line has to be a complete entry, so one stray empty line or a short remark stops the whole file from being parsed and leaves its category without any pages. Whoever maintains these files should be able to group entries, leave notes, or switch a face off for a while. Empty or whitespace-only lines, and lines whose first visible character is "#", should be ignored anywhere in the file, including above the category line. All other lines must be read exactly as they are today.

ParseData walks the list it receives from index 0 to the end and treats every element as an entry. Each one is split on commas, and the first field is cut at its last dot to get a drawable name. Nothing asks whether the line carries data at all. The face files are written by hand, and an empty line or a remark is the most natural thing to put in one, so the format is stricter than its use calls for.

The cost of one such line is out of proportion. An empty string split on a comma gives a single empty field, lastIndexOf returns -1 for the dot, and substring(0, -1) throws. The category is registered before the try block, and as the Javadoc says, an exception leaves it in mFaceCates with a zero page count. CateItemAdapter goes through mFaceCates to build its items, so the category probably still gets a tab with nothing behind it.

A remark fares no better. "# winter set" has no dot and fails the same way as the empty line. "# set 1.0, winter" does have one, so it gets as far as a drawable lookup for "# set 1", and at the top of the file it stands where the category icon and name are expected. So a remark either breaks the file or is mistaken for data.

I want to remove these lines before the loop sees them. The alternative is a continue inside the loop, but the first line is special because it gives the category, and that role is tied to position. With a continue, a remark at index 0 would be skipped and the real category line at index 1 would be taken for a face, unless I also added a flag to remember whether the category had been read. Looping over an already filtered list keeps position meaningful: element 0 is the first real entry, whatever stands above it.

The test trims a copy of the line and checks whether it is empty or starts with the marker. What goes into the filtered list is the untouched line, so spaces inside or around existing entries reach the split just as they do now. I choose "#" because a drawable resource name cannot contain it, which means no usable image entry can begin that way. Only the start of the line counts. A "#" later on, for instance in a face's character field, stays data, and I don't support remarks at the end of an entry, since that would make such fields ambiguous.

Take a file with the lines "tab.png,Winter", "", "snow.png,snow,1". Today the second line throws and the category ends with zero pages. With the filter the loop gets two entries, the category line and the snow face, and runs to the end. Put "# winter set" on top and the outcome is the same, because "tab.png,Winter" is still element 0.

Switching a face off with "#" deserves some care. The index is written in each entry rather than counted from its position, so the remaining faces keep their numbers. CustomMessage looks faces up by package and face id, however, so a message that refers to a switched-off face will no longer find it. That follows from disabling a face, but whoever does it should know. A file with nothing but remarks behaves like an empty one: the loop has no entries and the category stays registered without a name, which I leave alone.

A test should pin down a blank line between faces, a whitespace-only line, a remark above the category line, an indented remark, and a disabled face whose neighbours keep their indexes. It should also check that a "#" inside the character field survives, and that a file without blank lines or remarks gives the same category and pages as before. The comments that describe the file format have to mention the ignored lines too, since "first line" is no longer accurate once a remark may precede the category.

@@ -2,7 +2,8 @@
  * Builds the pages and categories of the face picker. getFileText first adopts the standard emoji
  * pages from FaceConversionUtil as the first category. It then reads every file in the assets
  * folder "face" and turns each file into one more category, whose faces are split into pages of
- * eight. Pages go into mFaceLists, and each FaceCate records which consecutive pages it owns. This
+ * eight. Blank lines and lines that start with "#" are ignored in these files. Pages go into
+ * mFaceLists, and each FaceCate records which consecutive pages it owns. This
  * lets getFaceCate map a pager position back to its category and lets getFace find a face by
  * category name and index.
  */
@@ -24,6 +25,12 @@
 public class CustomFaceConversionUtil {
 
     public static final String CATE_EMOJI = "Emoji";
+
+    /**
+     * Marks a line of a face file as a comment when it is the first visible character. A drawable
+     * name cannot contain it, so no usable entry starts this way.
+     */
+    private static final String COMMENT_PREFIX = "#";
 
     private int pageSize = 8;
 
@@ -128,8 +135,25 @@
     }
 
     /**
-     * The file's first line gives the category icon and name, and each later line gives an image
-     * file, a character and an index, separated by commas. The category is registered before
+     * Returns the lines that carry data, in file order. Blank lines and comment lines are left
+     * out; the other lines are passed on unchanged, including any spaces around them.
+     */
+    private List<String> getEntries(List<String> data) {
+        List<String> entries = new ArrayList<>();
+        for (String line : data) {
+            String content = line.trim();
+            // Only a leading marker counts, so a face's character may still contain it.
+            if (content.length() > 0 && !content.startsWith(COMMENT_PREFIX)) {
+                entries.add(line);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The file's first entry gives the category icon and name, and each later entry gives an image
+     * file, a character and an index, separated by commas. Blank lines and comment lines are not
+     * entries and may stand anywhere, even above the category. The category is registered before
      * parsing, so an exception leaves it in mFaceCates with a zero page count.
      */
     private void ParseData(List<String> data, Context context, String file) {
@@ -139,8 +163,10 @@
         FaceCate faceCate = new FaceCate();
         mFaceCates.add(faceCate);
         try {
-            for (int i = 0; i < data.size(); i++) {
-                String[] text = data.get(i).split(",");
+            // Filtered up front so that index 0 is the category even below leading comments.
+            List<String> entries = getEntries(data);
+            for (int i = 0; i < entries.size(); i++) {
+                String[] text = entries.get(i).split(",");
                 // The drawable name is the image name without its extension: abc.png gives abc.
                 String fileName = text[0].substring(0, text[0].lastIndexOf("."));
                 int resID = context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
